The round-trip tests compare two albums through the contents helper, but that helper never looks at the album's header image. A save that drops the header image, or changes its size, would still pass the round-trip test. The failed-load test also claims to leave the album as it was, yet it checks only the path. The comparison should cover the header image, a round trip with a header image set should be tested, and a failed load or failed save should be shown to leave every album, section and image field unchanged.

The contents helper is the backbone of these tests. It flattens an Album into text: one line for the album's title, subtitle, copyright, flags and description, one line per section with its counts, and one line per image with every field. The round-trip test then compares that text for the original and the reloaded album. Anything contents leaves out is therefore never compared by any test, and albumHeadImg is such a field. The second test touches it, but only after a save(true) to the same path, and it asserts nothing beyond imgFile.

So a loader that saves the header image's file but loses its width and height, or a save that silently drops the header line when the resource album has none, would go unnoticed. The comment above contents says it covers "Everything a .pmd holds", which is not quite true while the header image is missing from it.

The third test has a similar gap. It is named for leaving the album as it was after an unparsable file, but the only thing it checks afterwards is getPath(). If load(bad) cleared sectionList or overwrote albumTitle before the parser failed, the test would still pass. The failed save to /dev/full has no check at all on the album's state afterwards.

My plan is to add one line to contents for the header image and then use contents in the places that need a whole-album comparison. For the header line I include only imgFile, imgXdim and imgYdim, not the full set of fields used for section images. Album > Properties, as the second test's comment describes it, sets a file name and a width and height. The other Image fields such as caption or tech data are probably not written for a header image at all. Comparing them would tie the test to whatever defaults Image() happens to have for fields the format never stores, and that is not what the test is about. The header image can also be absent, and I cannot be sure the resource album has one, so the line must be null-safe. An album without a header image gives "head none". One with a header image gives "head", the file name, and the two dimensions joined by an x.

For example, take the resource album with no header image, if it has none. Under the present lines, contents yields only the album line followed by the section and image lines. Under the new lines it also yields "head none" right after the album line. After one reload it should give the same again; if the loader turned an absent header into an empty Image, the reloaded side would give "head null" plus default dimensions, and the comparison would fail. That asymmetry is worth catching. If the header image is set to banner.png with width and height left at their defaults, and those defaults are zero, the line reads "head banner.png 0x0" on both sides.

I considered pulling the image line into its own helper and reusing it for the header. I rejected that because the header deliberately compares fewer fields, and sharing the helper would blur that difference.

Next comes a new round-trip test built like the first one. It loads the resource album, sets albumHeadImg to a new Image with imgFile "banner.png", and saves under a new path so the resource copy stays untouched. It reloads, compares contents whole, asserts the file name directly, and checks that a second save of the reloaded album gives identical text. The direct assertion on the file name stays even though contents covers it. It makes a failure read clearly and guards against a contents line that is equal on both sides for the wrong reason, such as both being "head none".

The second test gains a whole-album comparison after its save(true) and reload. It already builds a case where Width and Height stay blank, and the comment there says they keep their defaults. With contents now holding the dimensions, comparing the saved album to the reopened one pins down that the blank size really comes back as the same defaults. It also pins down that turning Town's highlight on changed nothing else, including the rebuilt highlight counts, which the section lines carry. The reopened PMDObj is kept in a local so both the existing file-name assertion and the new comparison use the same load. The comment above save(true) gets a clause about the size, since the test now checks it.

In the third test I capture contents(pmd.album) before the bad load and compare it afterwards, alongside the existing path check. I also compare it after the failed save to /dev/full, because a save that throws should not have altered the in-memory album either. Both are strict additions, and no existing assertion is loosened. The bad file still has to raise ParseException and the full device still has to raise IOException, exactly as before. The header comment of the file describes what the tests cover, so I mend it to mention the header image and the unchanged album after failures.

There are edge cases to weigh. Adding a line to contents changes the text for every existing comparison, including the first test, but both sides of each comparison go through the same helper, so only a real difference in the header image can make them disagree. If the loader maps a missing header to null on both sides, the line is "head none" on both. If imgXdim and imgYdim are numeric, string concatenation prints them directly; if they are strings, it prints them as they are. Either way the helper compiles, because it only concatenates, as the image line already does with these same fields. The new test writes first.pmd and second.pmd into its own temporary folder, so it cannot collide with the first test's files.

The tests should pin down a few things. The header image's file and size survive a save and reload. An album's state after a reload matches the saved one down to the header line. A second save after one round trip changes nothing. A failed load or a failed save leaves every compared field of the album as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Checks that PMDObj loads and saves .pmd album files without losing data. The contents method
- * flattens every album, section and image field into one string, so two loaded albums can be
- * compared whole. The tests cover a save-and-reload round trip, two details kept across a reload,
- * and the failures on an unparsable or unwritable file.
+ * flattens every album, section and image field, and the album's header image, into one string,
+ * so two loaded albums can be compared whole. The tests cover a save-and-reload round trip, a
+ * header image kept across reloads, two details kept across a reload, and the failures on an
+ * unparsable or unwritable file, after which the album is left as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -21,13 +22,17 @@
 public class PMDObjTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    // Everything a .pmd holds, one line per album, section and image.
+    // Everything a .pmd holds, one line per album, header image, section and image.
     static String contents(Album a) {
         // Section lines carry the counts of all, highlighted and private images, so the counts
         // rebuilt on load are compared too.
         StringBuilder sb = new StringBuilder(a.albumTitle + "|" + a.albumSubtitle + "|"
             + a.albumCopyright + "|" + a.highlights + a.contactsheet + a.topNav + a.bottomNav
             + "|" + a.albumDescr + "\n");
+        // The header image keeps only its file and size; an album without one says so.
+        Image head = a.albumHeadImg;
+        sb.append(head == null ? "head none\n"
+            : "head " + head.imgFile + " " + head.imgXdim + "x" + head.imgYdim + "\n");
         for (Iterator s = a.sectionList.iterator(); s.hasNext(); ) {
             Section sec = (Section) s.next();
             sb.append(sec.secNum + " " + sec.secTitle + " " + sec.highlights + sec.contactsheet
@@ -68,6 +73,29 @@
     }
 
     @Test
+    public void headerImageComesBackWithTheRestOfTheAlbum() throws Exception {
+        // Saved under a new path, as in the round trip above, so the resource file is kept.
+        PMDObj pmd = new PMDObj(TestFiles.resource("album.pmd", tmp.getRoot()).getPath());
+        pmd.album.albumHeadImg = new Image();
+        pmd.album.albumHeadImg.imgFile = "banner.png";
+        File first = new File(tmp.getRoot(), "first.pmd");
+        pmd.setPath(first.getPath());
+        pmd.save(false);
+
+        PMDObj again = new PMDObj(first.getPath());
+        // The header line of contents holds the file name and size, so both are compared along
+        // with every section and image.
+        assertEquals(contents(pmd.album), contents(again.album));
+        assertEquals("banner.png", again.album.albumHeadImg.imgFile);
+
+        // Saving the reloaded album again writes the header image the same way.
+        File second = new File(tmp.getRoot(), "second.pmd");
+        again.setPath(second.getPath());
+        again.save(false);
+        assertEquals(TestFiles.read(first), TestFiles.read(second));
+    }
+
+    @Test
     public void reopenedAlbumKeepsAnUnsizedHeaderImageAndCountsEveryHighlight() throws Exception {
         File f = TestFiles.resource("album.pmd", tmp.getRoot());
         // Town's highlights are off; a highlight there counts as the popup's toggle counts it.
@@ -82,15 +110,19 @@
         pmd.album.albumHeadImg = new Image();
         pmd.album.albumHeadImg.imgFile = "head.gif";
         // Width and height keep their defaults, yet the file still saves and reloads with the
-        // header image's file name.
+        // header image's file name, its blank size coming back as the same defaults.
         pmd.save(true);
-        assertEquals("head.gif", new PMDObj(f.getPath()).album.albumHeadImg.imgFile);
+        PMDObj reopened = new PMDObj(f.getPath());
+        assertEquals("head.gif", reopened.album.albumHeadImg.imgFile);
+        // Nothing else in the album moved, the rebuilt highlight counts included.
+        assertEquals(contents(pmd.album), contents(reopened.album));
     }
 
     @Test
     public void unparsableFileLeavesTheAlbumAsItWasAndUnwritableFileIsAnError() throws Exception {
         PMDObj pmd = new PMDObj(TestFiles.resource("album.pmd", tmp.getRoot()).getPath());
         String path = pmd.getPath();
+        String before = contents(pmd.album);
         File bad = tmp.newFile("bad.pmd");
         // The attribute value holds a > and the tag is cut off, so the parser fails.
         Files.writeString(bad.toPath(), "<Album><Title>x</Title><Image basename=\"a>b\"");
@@ -100,6 +132,8 @@
         } catch (ParseException e) { }
         // A failed load keeps the path of the album that was already loaded.
         assertEquals(path, pmd.getPath());
+        // Its albums, sections and images are untouched too.
+        assertEquals(before, contents(pmd.album));
 
         // A full disk.
         pmd.setPath("/dev/full");
@@ -109,5 +143,7 @@
             pmd.save(true);
             fail("no write error");
         } catch (IOException e) { }
+        // A failed save leaves the album in memory as it was.
+        assertEquals(before, contents(pmd.album));
     }
 }
